The splash screen has two copies of the code that opens the gallery home screen and closes the splash. One runs after the short delay when storage permission is already held. The other runs when the permission prompt comes back granted. The permission request code and the splash delay are also bare numbers with no name or explanation. This duplication invites the two paths to drift apart. For example, one path might later gain extra intent data or a different back-stack rule that the other misses. Both paths should share one navigation routine, and the magic numbers should be named. Behaviour must stay exactly the same.

Today the activity can reach the home screen in two ways. In `onCreate`, if `permissionHelper.checkStoragePermission()` returns true, a `Handler` posts a `Runnable` with a delay of `200L`. That runnable builds an `Intent` for `GalleryHomeScreen`, calls `startActivity` and then `finish`. In `onRequestPermissionsResult`, `case 102` performs the same two steps when the first grant result equals `PackageManager.PERMISSION_GRANTED`. The two copies differ mainly in how they call `startActivity` and `finish`: on `SplashScreen.this` inside the anonymous class, and on an implicit `this` in the callback. The comment explaining why `finish` matters sits on only one of them.

That is the awkwardness I want to remove. The "leave the splash" rule is one decision, yet it is written twice. Any later change, such as passing extras to the home screen, clearing the task, or adding a transition, has to be made in both places. The second copy has no comment reminding anyone of that. The numbers `102` and `200L` are also unexplained literals. The `102` carries a particular risk: it must match the code that `PermissionHelper` probably uses when it shows the prompt, and nothing in this class says so.

My plan is to add a private `openHomeScreen()` method that starts `GalleryHomeScreen` and calls `finish()`. The existing comment about the back stack moves there, so it covers both routes. The delayed runnable keeps its debug print and then calls `openHomeScreen()`. The permission case calls the same method. I also pull the grant test into a small private `isGranted(int[])` helper. The null check, the length check and the comparison against `PERMISSION_GRANTED` then read as one named condition rather than a chain inside the `if`. Two private constants name the request code and the delay. They keep the values `102` and `200L`, so nothing outside the class sees a difference.

I considered a shared `Runnable` field that both paths could post or run directly. It would remove the duplication too, but it would make the permission callback call `run()` on a runnable, which reads oddly. It would also tie the immediate path to a handler-oriented shape it does not need. A plain method is simpler and fits the rest of the class. I also considered whether the request-code constant belongs in `PermissionHelper`. That class is elsewhere and other code probably relies on it as it is. Keeping a private constant here with the same value changes nothing for it.

The behaviour must match exactly. Suppose `onRequestPermissionsResult` receives code 102 with `grantResults` set to `{PackageManager.PERMISSION_GRANTED}`. Today it starts the home screen and finishes, and afterwards it does the same through `openHomeScreen()`. With code 102 and an empty array, `grantResults.length > 0` fails today and `isGranted` returns false afterwards, so the splash stays in both cases. A null array also returns false before anything is indexed. With `PERMISSION_DENIED`, neither version navigates. Any other request code, say 7, still falls to `default` and reaches `super.onRequestPermissionsResult`. The `break` after the case stays where it is.

On the delayed path, the `Runnable` still prints its marker line before navigating, and the delay is still 200 ms through `SPLASH_DELAY_MS`. Inside `openHomeScreen()`, `this` is the activity, so `new Intent(this, GalleryHomeScreen.class)` builds the same intent that `SplashScreen.this` built inside the anonymous class. The order of the calls is also unchanged: `startActivity` first, then `finish`.

The comment above the case mentions request code 102 by number. It stays accurate because the constant holds that value, but I rewrite it to refer to the named constant and its meaning so it cannot silently go stale. The top-of-file comment already describes the 200 ms delay and the two routes in behavioural terms, and that remains true.

A test should pin down both outcomes. One case calls `onRequestPermissionsResult(102, ...)` with a granted result on a started splash and checks that the next started activity is `GalleryHomeScreen` and that the splash is finishing. Another sends a denied result and an empty array and checks that the splash is not finishing. A third uses an unrelated code to confirm that nothing is started. The existing test already drives the callback with code 102 and `WRITE_EXTERNAL_STORAGE`, and that call keeps compiling and behaving as it does now.

@@ -17,6 +17,11 @@
 import com.selvedex.gallery.utils.PermissionHelper;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Request code the storage permission prompt reports back with.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
+    // How long the splash stays up when the permission is already held.
+    private static final long SPLASH_DELAY_MS = 200L;
 
     private PermissionHelper permissionHelper;
     private TextView versionText;
@@ -42,13 +47,9 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     System.out.println(">>>>> starting....333");
-                    Intent intent = new Intent(SplashScreen.this, GalleryHomeScreen.class);
-                    SplashScreen.this.startActivity(intent);
-                    // finish removes the splash from the back stack, so pressing back on the home
-                    // screen does not return here.
-                    SplashScreen.this.finish();
+                    openHomeScreen();
                 }
-            }, 200L);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -56,12 +57,11 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
 
-            // Only request code 102 is handled here, and other codes go to the superclass. A
-            // denied or empty result leaves the splash on screen with no navigation.
-            case 102:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashScreen.this, GalleryHomeScreen.class));
-                    finish();
+            // Only the storage permission request code is handled here, and other codes go to the
+            // superclass. A denied or empty result leaves the splash on screen with no navigation.
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                if (isGranted(grantResults)) {
+                    openHomeScreen();
                 }
                 break;
 
@@ -69,4 +69,16 @@
                 super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         }
     }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openHomeScreen() {
+        startActivity(new Intent(this, GalleryHomeScreen.class));
+        // finish removes the splash from the back stack, so pressing back on the home
+        // screen does not return here.
+        finish();
+    }
 }
